Once a vehicle has been chosen, the start screen always jumps straight to the splash screen, so the user can never change the choice without clearing the app's data. Other screens need a way to open the vehicle list on purpose. When the list is opened that way, the vehicle stored now should stand out, so the user can see what they are replacing.

Today `onCreate` reads the preferences and checks `GblPref.vehicleSelected != 0`. If a vehicle is already stored, it starts `SplashActivity` and finishes, with no exception. The choice is therefore one-way. A second selection could only come from wiping the stored preferences, and the list never shows which entry matches the current vehicle, because every row is forced to `Color.BLACK`.

The smallest fix is to let the launching intent override the skip. I will read a boolean extra named "changeVehicle" with `getIntent().getBooleanExtra("changeVehicle", false)`, guarded against a null intent. The skip condition becomes `GblPref.vehicleSelected != 0 && !changeVehicle`. I use a plain string key because the file already passes intent extras as literals, such as "selectedDbc". A caller only needs to know that name. I considered clearing `GblPref.vehicleSelected` from the caller before starting this activity. That would depend on another screen knowing how the preference is stored, and the stored vehicle would be lost if the user backs out without choosing. With the extra, backing out leaves the old value untouched. The tap handler already overwrites `vehicleSelected` and the "VEICHLE" preference, so re-selection needs no change there.

For the highlight, the adapter's `getView` compares `Integer.parseInt(saMotorizeValue[position])` with `GblPref.vehicleSelected` and uses `Color.BLUE` on a match. Otherwise it keeps black. Parsing here adds no new failure mode, because the click handler already requires every entry to be an integer string. Comparing parsed ints rather than strings also avoids mismatches from formatting. The colour is set on every call, so a recycled `convertView` never keeps a stale blue. I also check `vehicleSelected != 0`, so a value array that happened to contain "0" would not light up a row when nothing has been chosen yet.

Here is an example. Say `vehicleSelected` is 2 and there is no extra. Under both the present and the new lines, SplashActivity starts and the activity finishes. Now say the same stored value comes with "changeVehicle" set to true. Today that still skips. With the change, the list stays open, the row whose value is "2" is drawn in blue, and the rest are black. With `vehicleSelected` at 0, every row is black and the list shows whether or not the extra is present, as it does now.

The header comment says the screen skips whenever a nonzero vehicle is held, so it needs the exception added. The comment above the adapter also needs to mention the highlight. The existing test builds the activity with its default intent and no extra, so its path should stay as it is. A new test should start the activity with "changeVehicle" true and a stored nonzero vehicle. It should assert that the activity is not finishing and that the matching row's text colour is blue. A second case with the extra false should still finish.

@@ -1,6 +1,8 @@
 /*
  * Shows the vehicle choice list at start-up, or skips to SplashActivity when GblPref already holds
- * a nonzero vehicle. A tap maps the row position to the same index in sa_motorize_value and stores
+ * a nonzero vehicle, unless the intent carries the boolean extra "changeVehicle" set to true; then
+ * the list stays and the stored vehicle's row is highlighted. A tap maps the row position to the
+ * same index in sa_motorize_value and stores
  * that number in GblPref.vehicleSelected and in the preferences. It then opens SplashActivity and
  * finishes.
  */
@@ -49,9 +51,12 @@
             GblPref.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         }
         GblPref.ReadPreferences();
+        // A caller that wants the user to pick another vehicle passes the boolean extra
+        // "changeVehicle"; a stored vehicle then does not skip the list.
+        boolean changeVehicle = getIntent() != null && getIntent().getBooleanExtra("changeVehicle", false);
         // finish does not end onCreate, so the list below is still built before the activity
         // closes.
-        if (GblPref.vehicleSelected != 0)
+        if (GblPref.vehicleSelected != 0 && !changeVehicle)
         {
             startActivity(new Intent(this, SplashActivity.class));
             MotorizeActivity.this.finish();
@@ -60,13 +65,19 @@
         ListView liveList = findViewById(R.id.lv_motorize);
         String[] saMotorizeName = getResources().getStringArray(R.array.sa_motorize_name);
         saMotorizeValue = getResources().getStringArray(R.array.sa_motorize_value);
-        // Forces black text on the platform's simple list row.
+        // Forces black text on the platform's simple list row, and blue on the row of the
+        // vehicle already stored, if any.
         liveList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, saMotorizeName) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view =super.getView(position, convertView, parent);
                 TextView tv2 = view.findViewById(android.R.id.text1);
-                tv2.setTextColor(Color.BLACK);
+                if (GblPref.vehicleSelected != 0
+                        && Integer.parseInt(saMotorizeValue[position]) == GblPref.vehicleSelected) {
+                    tv2.setTextColor(Color.BLUE);
+                } else {
+                    tv2.setTextColor(Color.BLACK);
+                }
                 return view;
             }
         });
